When the server reports success but there are no completed leads, the screen shows an empty white list with no explanation, and it looks broken. The user should instead see a short message that there are no completed leads yet, and the empty list should stay hidden. Lists with leads should look exactly as they do today.

setDataOnView parses the response into ModelLeads, makes the placeholder visible and appends one HolderMainScreenLeadsHandyman per entry in getData(). Its own doc comment admits the gap: zero leads give a visible, empty list with no message. By then the onProgress step has already cleared and hidden the placeholder, and onResultOne has already stopped the refresh spinner. So an empty success reply turns the hidden list back on with nothing in it, and nothing on screen says why. The only empty-state feedback the fragment has today is in onResultZero, which shows the raw response text. A result-one reply whose data list is simply empty never reaches that path.

The fix belongs in setDataOnView, since that is the only place that knows how many leads came back. I check getData().size() == 0 right after parsing. If it holds, I keep the placeholder GONE, show a plain snackbar saying "No completed leads yet" and return before the loop. I use showSnackbar rather than showSnackbarIndefinate. The indefinite variant is what the fragment uses for API and parse errors, and an empty history is not an error, so a normal snackbar that goes away by itself fits better. I considered routing this case through the onResultZero handling, but that shows whatever text the server sent. That text is not guaranteed to be readable, and it would mix two different outcomes.

I deliberately do not widen this to a null model or a null data list. Those cases currently throw inside setDataOnView, and the try block in onResultOne turns that into the "setDataOnView" error dialog. That path still reports a malformed reply, so it should stay as it is. Only a well-formed reply with an empty list changes. The loop is untouched: a reply with two leads still makes the placeholder visible and appends two rows in order, each with the empty callback. A pull-down refresh goes through onProgress again, which clears and hides the list first, so a refresh that goes from some leads to none also ends hidden with the message and no stale rows.

Two comments become false and need mending. The method's doc comment must now describe the empty case as hidden with a message. The onProgress comment says the list stays hidden unless setDataOnView runs. Now it stays hidden unless setDataOnView actually finds leads.

For example, a reply whose data array is empty currently ends with a visible, blank placeholder and no message. With the check, the placeholder stays GONE and the snackbar reads "No completed leads yet". A reply with two leads gives two visible rows either way. A test should check both outcomes. It should also check that a reply that cannot be parsed still produces the setDataOnView dialog rather than the new message.

@@ -107,12 +107,20 @@
     /**
      * Parses the body into ModelLeads, shows the list again and appends one
      * HolderMainScreenLeadsHandyman per lead, in order, each with an empty callback. Example: two
-     * leads give two rows; zero leads give a visible, empty list with no message.
+     * leads give two rows. Zero leads keep the list hidden and show a snackbar saying there are
+     * no completed leads yet.
      */
     private void setDataOnView(String response)
     {
 
         ModelLeads modelOngoingLeads = MainApplication.getgson().fromJson(""+response,ModelLeads.class);
+        if (modelOngoingLeads.getData().size() == 0)
+        {
+            // An empty history is not an error, so a plain snackbar replaces the blank list.
+            placeholder.setVisibility(View.GONE);
+            showSnackbar("No completed leads yet");
+            return;
+        }
         placeholder.setVisibility(View.VISIBLE);
         for (int i = 0 ; i <  modelOngoingLeads.getData().size(); i++)
         {
@@ -151,7 +159,7 @@
             @Override public void onProgress(String tag, String message) {
 
                 // Clearing before the reply prevents duplicate rows, because setDataOnView only
-                // appends; the list stays hidden unless setDataOnView runs.
+                // appends; the list stays hidden unless setDataOnView finds at least one lead.
                 placeholder.removeAllViews();
                 swipeRefreshLayout.setRefreshing(true);
                 placeholder.setVisibility(View.GONE);
